Make the short video items usable with a screen reader. Today the source name, play count and duration labels carry only their on-screen text, so a length like 00:45 is spoken as bare digits or a time of day, the play count is heard only in its display form, and the source name comes with nothing saying what it is. We want the source announced as a source, the full play count spoken, and the duration spoken as a length in hours, minutes and seconds. Reused rows must never speak an earlier item's values, and nothing visible should change.

The three labels this holder adds are built for the eye. The duration goes out as a clock-style string, the play count goes through StringUtils.formatCount with a suffix, and the source name is set as a bare string. None of these places gives the view a content description, so an Android screen reader falls back to the text itself. That is the gap I want to close, and it belongs here because this class decides what the three labels say.

The duration is the worst of the three. For 45000 milliseconds the label reads 00:45, and for 5000 it reads 00:05. On screen, in the corner of a cover, that is clearly a length. Spoken, it is two numbers, or something that sounds like a time of day. A listener has no position or styling to lean on, so the words have to say that this is a duration and name the units.

The play count is a milder case. The label already ends in a suffix that makes sense when spoken, but the number in front of it has been through formatCount, which probably shortens large values to fit a narrow label. Speech has no width limit, so I can give the listener the whole number. With a read count of 1200 the label keeps whatever formatCount yields plus the suffix, while the spoken form is 1200次播放.

The source name has a different problem: it is a proper name with no context. Read straight after a title, it could pass for part of that title. A short prefix, 来源：, settles that. I keep the result of getSourceName in a local so that the label and its spoken form come from the same value, including the case where the method falls back to the app name.

The mechanism is setContentDescription on each label. The alternative is one combined description on the whole row, but that would replace everything the row's children say, including whatever the parent class binds, and this holder would have to rebuild a sentence out of parts it does not own. Describing each label leaves the rest of the row alone, and a screen reader that gathers a row's children picks up each description in place of the text.

I also decide against changing the visible strings to something that happens to read well aloud. A label such as 2分钟5秒 would speak properly, but it takes more room over a cover and alters the design for everybody. Keeping the written and spoken forms separate means the setText calls still receive the same strings as before. The only touch there is that the play count suffix moves into a constant with the same value, so that label and description cannot drift apart.

For the spoken duration I split the milliseconds into hours, minutes and seconds and say only the parts that are not zero. An input of 125000 gives minutes 2 and seconds 5, which the label writes through formatTwoDigits, and the spoken form becomes 时长2分钟5秒. An input of 3725000 gives hours 1, minutes 2 and seconds 5, so it is spoken as 时长1小时2分钟5秒. Exactly 3600000 is simply 时长1小时, with no zero minutes or zero seconds trailing behind it.

Leaving out zero parts opens one hole: a positive duration under one second has no non-zero part at all. The label is still shown, because the check is only duration > 0, and a description of just 时长 would be nonsense. So seconds are spoken whenever they are above zero or when both hours and minutes are zero, and 500 gives 时长0秒. The arithmetic truncates to whole seconds, as the label's own division for short clips does, so the two agree.

Recycling needs the most care. A holder that showed a two-minute video can be bound next to an item with no duration, and the label is then hidden. A hidden view is not normally spoken, but I would rather not leave an old description on it, since any later code that shows the label again would revive the wrong words. So the branch that hides the duration also sets its description to null, and the branch for a read count of 0 does the same next to clearing the text. A null description puts the view back to speaking its text.

The play count can also change without a full bind. The class comment says payload 1001 refreshes just that count, and the description is set in the same branches that set the text, so any path that reaches those lines updates both together. Where no properties bean is available, the surrounding condition skips text and description alike, so they stay consistent with each other there too.

The holder is used with more than one layout: ShortVideoFragmentAdapter registers it with item_short_video2_img and NewsRecommendAdapter with news_item_vertical_video_wdxc. I have not checked that both contain every label, and the play count code already allows for a missing view through getViewOrNull. My small helper for the other two labels follows the same pattern and does nothing when the view is absent, so the spoken forms add no new demand on a layout. Both adapters get the behaviour without doing anything.

The wording is Chinese and sits in the class, because the existing suffix 次播放 is already a literal here. Moving these words to string resources would be reasonable one day, but it should happen for the visible suffix and the spoken words together, and it reaches beyond this class. The millisecond constants serve only the new splitting code; I leave the expression that builds the label as it stands, since reworking it would put visible output at risk for no gain to a listener.

A test should pin the spoken duration at its boundaries: 500, 5000, 45000, 60000, 125000, 3600000 and 3725000, expecting 时长0秒, 时长5秒, 时长45秒, 时长1分钟, 时长2分钟5秒, 时长1小时 and 时长1小时2分钟5秒. Beside each it should check that the label's text is the string shown today, because the promise is that sighted users notice nothing.

A second test should bind one holder twice: first with a read count of 1200 and a positive duration, then with a read count of 0 and no duration. After the second bind both descriptions should be null and both labels gone. A check by ear on a device is also worth doing, because whether a row is read as one item or label by label probably depends on how each layout marks its clickable and focusable views, and that still has to be confirmed.

@@ -2,7 +2,9 @@
  * Binds a short video item that adds a source name, a play count and a duration label to what the
  * parent short video holder shows. The play count comes from a per-id properties cache kept by the
  * adapter that owns the holder. Payload 1001 refreshes just that count without a full bind. The
- * cover loads blurred or plain depending on an app config flag.
+ * cover loads blurred or plain depending on an app config flag. The three added labels also get a
+ * content description, so that a screen reader speaks the source as a source, the full play count
+ * and the duration as a length of time; what is shown on screen does not depend on it.
  */
 package com.dravator.basic.core.holder;
 
@@ -28,6 +30,17 @@
 import java.util.List;
 
 public class TwoShortVideoImgHolder extends ShortVideoImgHolder {
+
+    private static final int SECOND_MILLIS = 1000;
+    private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /** Follows the play count, both in the label and in its spoken form. */
+    private static final String PLAY_COUNT_SUFFIX = "次播放";
+    /** Spoken before the source name, which is shown without any prefix. */
+    private static final String SPOKEN_SOURCE_PREFIX = "来源：";
+    /** Spoken before the duration, which is shown as clock-style digits. */
+    private static final String SPOKEN_DURATION_PREFIX = "时长";
 
     public TwoShortVideoImgHolder(MultiItemRecyclerAdapter adapter) {
         super(adapter);
@@ -53,6 +66,39 @@
         return Utils.getAppName();
     }
 
+    /**
+     * Spoken form of a duration in milliseconds. Parts that are zero are left out: 125000 gives
+     * 时长2分钟5秒 and 3600000 gives 时长1小时. Less than one second gives 时长0秒, so that there is
+     * always a number to speak.
+     */
+    private String getSpokenDuration(int duration) {
+        int hours = duration / HOUR_MILLIS;
+        int minutes = duration % HOUR_MILLIS / MINUTE_MILLIS;
+        int seconds = duration % MINUTE_MILLIS / SECOND_MILLIS;
+        StringBuilder spoken = new StringBuilder(SPOKEN_DURATION_PREFIX);
+        if (hours > 0) {
+            spoken.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            spoken.append(minutes).append("分钟");
+        }
+        if (seconds > 0 || (hours == 0 && minutes == 0)) {
+            spoken.append(seconds).append("秒");
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Sets what a screen reader speaks for a label. With null it speaks the label's own text
+     * again. A layout without the label is left alone.
+     */
+    private void setSpokenLabel(XYBaseViewHolder holder, int viewId, String spokenLabel) {
+        TextView label = (TextView) holder.getViewOrNull(viewId);
+        if (label != null) {
+            label.setContentDescription(spokenLabel);
+        }
+    }
+
     @Override
     public void loadCoverImage(XYBaseViewHolder holder, NewsItemBean bean) {
         // Without an isShortVideoCoverBlur config entry the cover loads unblurred; both paths use
@@ -92,12 +138,15 @@
         if (tvVisit != null && newsPropertiesBean != null) {
             int readCount = newsPropertiesBean.getReadCount();
             // A read count of 0 hides the label and clears its text; any other count, for example
-            // 1200, is passed to StringUtils.formatCount and the suffix is appended.
+            // 1200, is passed to StringUtils.formatCount and the suffix is appended. The spoken
+            // form keeps the full number and is cleared together with the text.
             if (readCount == 0) {
                 tvVisit.setText("");
+                tvVisit.setContentDescription(null);
                 tvVisit.setVisibility(View.GONE);
             } else {
-                tvVisit.setText(StringUtils.formatCount(readCount, "") + "次播放");
+                tvVisit.setText(StringUtils.formatCount(readCount, "") + PLAY_COUNT_SUFFIX);
+                tvVisit.setContentDescription(readCount + PLAY_COUNT_SUFFIX);
                 tvVisit.setVisibility(View.VISIBLE);
             }
         }
@@ -107,7 +156,9 @@
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean bean, int position) {
         super.bindData(holder, bean, position);
-        holder.setText(R.id.tv_source_name, getSourceName(bean, holder.getContext()));
+        String sourceName = getSourceName(bean, holder.getContext());
+        holder.setText(R.id.tv_source_name, sourceName);
+        setSpokenLabel(holder, R.id.tv_source_name, SPOKEN_SOURCE_PREFIX + sourceName);
         int duration = 0;
         // The article's duration takes precedence over the media bean's; with neither, or with a
         // non-positive value, the duration label is hidden.
@@ -118,6 +169,7 @@
         }
         if (duration > 0) {
             holder.setVisibility(R.id.tv_duration, View.VISIBLE);
+            setSpokenLabel(holder, R.id.tv_duration, getSpokenDuration(duration));
             // Duration is treated as milliseconds: 45000 gives 00:45 and 5000 gives 00:05. For
             // 125000, minutes 2 and seconds 5 go through formatTwoDigits. For 3725000, hours 1,
             // minutes 2 and seconds 5 do.
@@ -129,6 +181,8 @@
                             : DateUtil.formatTwoDigits(duration / (60 * 60 * 1000)) + ":" + DateUtil.formatTwoDigits(duration % (60 * 60 * 1000) / (60 * 1000)) + ":" + DateUtil.formatTwoDigits(duration % (60 * 1000) / 1000));
         } else {
             holder.setVisibility(R.id.tv_duration, View.GONE);
+            // A reused row must not keep the spoken duration of the item it showed before.
+            setSpokenLabel(holder, R.id.tv_duration, null);
         }
     }
 
